The movie view cannot actually play a movie. Nothing lets a screen say which frames to show, how many there are or how fast they should run. The frame index starts at 0, the interval and the video time are fixed at 0, and the file name is built from a null format.

Let a screen start a numbered frame sequence at a chosen pace, stop it early, start another one on the same view, and learn when a movie ends by itself and how many of its frames were shown. Late playback should still drop frames to keep time.

The playback machinery here is nearly complete, but it has no way in. playNext loads a frame, shows it and schedules the next step, yet everything that would describe a movie is a constant inside that method. intervalTime is a final local set to 0, videoTime is a local set to 0, and the format handed to String.format is a null String. frameIndex is a private field with no initial value, so it begins at 0, while the loop only does anything for indexes below -1.

The null format alone is fatal: String.format throws a NullPointerException for it, so playNext never gets as far as opening a file. Supplying a name would not be enough, though. The timing has its own fault, and it would show up as soon as the name worked.

Suppose frameIndex were -10 with the present timing. startTime is the wall clock in milliseconds, a number above a trillion, and videoTime is 0. The skip condition compares that number with 0 * (frameIndex + 3), which is 0, so it holds on every pass. The loop runs until frameIndex is -1 and skippedFrames has grown by 9. A ten-frame movie would collapse to its last frame. The delay has the same flaw from the other side: targetTime is 0, so Math.max always gives 0.

The arithmetic itself already says what videoTime ought to be. The target for a step is videoTime + intervalTime * frameIndex, and frameIndex counts up from a negative number to 0. That makes sense if videoTime is the moment the movie ends and index -n is due n intervals before it. So I keep both formulas as they stand and give them real values. Rewriting playback around an index that counts upwards would touch every condition and gain nothing.

I therefore add a public play method taking a name format, a frame count and an interval. It sets frameIndex to minus the count, clears skippedFrames, places videoTime one full movie length ahead of now, makes the view visible and calls playNext. The visibility step matters because the end of a movie sets the view to GONE, and a second movie on the same view would otherwise run unseen.

Take ten frames at 100 ms, started when the clock reads 5000. videoTime becomes 6000. The first check compares -1000 with 100 * (-10 + 3), which is -700, so nothing is skipped and the first frame is shown. frameIndex becomes -9 and its target is 5100, so the delay is whatever is left of 100 ms after loading. The last frame is due at 5900, and the finish comes at 6000, which gives that frame its full interval on screen.

Now let the second step run late, at 5450. The check compares -550 with 100 * (-9 + 3), which is -600, so frame -9 is skipped. For -8 it compares -550 with -500 and stops. One frame is dropped, and the next target, 5300, has already passed, so the following step is posted with no delay. The existing + 3 thus acts as a tolerance of three intervals, and I make the comment above the loop say so.

For the file name I pass frameCount + frameIndex, so a ten-frame movie asks for numbers 0 to 9 in order. Handing over the raw index would ask for -10 up to -1, which is an awkward way to name files. I also format with Locale.US. A format such as one with %04d follows the default locale otherwise, and on a device set to a language with its own digits the name could come out in characters that match no file.

The clock deserves a change too. While videoTime was 0 the source hardly mattered, but with a real end time a wall clock that is set back during playback would leave a frame on screen for as long as the jump, and one set forward would skip nearly everything. SystemClock.uptimeMillis does not move with the user's clock, and it is the base that delayed posts on an Android Handler use. I read it in play and at both points in playNext, because mixing two clocks would be worse than either.

Starting over or stopping raises the matter of the step already posted. If play is called mid-movie, the old step still fires, and two chains would then push the same frameIndex forward. I give each playback a number, let play and stop change it, and have the posted step return when its number is out of date. Removing the callback from the handler is the other route, but it needs the Runnable kept in a field and leans on more of the shared handler than postDelayed, which is all that this code uses. The stale step costs one comparison.

The finish action is currently a local Runnable built on every frame, and stop needs most of the same work. I turn it into two private methods: one hides the view and releases the bitmap, the other does that and then reports the end. Releasing now also clears the image before recycling. Today the view keeps a recycled bitmap while it is GONE, which is tolerable only as long as nobody makes it visible again, and play does exactly that.

The finish action also formats a "total %d / %d" text and throws it away, with 0 standing where the frame total belongs. Those two figures are what a screen would want, so they go to a listener instead. The count of frames shown is frameCount + frameIndex - skippedFrames. At a normal end frameIndex is 0, so the late example gives 9 of 10. If loading fails at index -4 with nothing skipped, it gives 6 of 10, because the failing frame has not been counted yet.

The listener is called last, after the view is hidden and the bitmap released, so it can safely call play again from inside the callback. It hears only about movies that end by themselves, whether they run out or hit an unreadable frame; stop and a replacing play are the caller's own doing and stay silent. If the very first frame fails, the call arrives before play returns, and I say so in its comment. play rejects a count or an interval below 1 with an IllegalArgumentException, since neither describes a movie. Code in the package that calls playNext without starting a movie still meets the null format and the same exception as now.

A test should pin down the names requested for a short movie, in order and starting at 0, and the skip in the late example. It should check that an unreadable frame hides the view and reports the frames shown so far, that stop leaves nothing running and tells the listener nothing, and that a second play during the first gives one chain of steps rather than two. Playing again after a finish should leave the view visible with a live bitmap. Controlling uptimeMillis and the handler in such a test probably calls for a framework that simulates Android.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import jp.co.ixvomex.solitaire.util.MyHelpers;
 
@@ -28,22 +30,95 @@
 	 * ends.
 	 */
 	private Bitmap currentBitmap;
+	/**
+	 * Counted from the end of the movie: starts at minus frameCount and reaches 0 when every
+	 * frame has had its turn.
+	 */
 	private int frameIndex;
+	private int frameCount;
+	private String nameFormat;
+	private long intervalTime;
+	/** Uptime at which the movie ends; a frame is due at videoTime + intervalTime * frameIndex. */
+	private long videoTime;
+	/** Changed by play and stop, so that a step posted for an earlier playback does nothing. */
+	private int playbackId;
+	private OnMovieFinishedListener finishedListener;
+
 	public MyMovieView(Context context, AttributeSet aSet) {
 		super(context, aSet);
 	}
 	private int skippedFrames;
+
+	/**
+	 * Told when a movie ends by itself, either after its last frame or at a frame that cannot be
+	 * loaded. Not told about stop, or about a movie replaced by another play.
+	 */
+	public interface OnMovieFinishedListener {
+		void onMovieFinished(MyMovieView view, int shownFrames, int totalFrames);
+	}
+
+	public void setOnMovieFinishedListener(OnMovieFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	/**
+	 * Shows the view and plays a movie from its first frame, replacing any movie still running.
+	 * nameFormat gets the frame number, from 0 to frameCount - 1; intervalTime is the time per
+	 * frame in milliseconds. If the first frame cannot be loaded, the listener is called before
+	 * this method returns.
+	 */
+	public void play(String nameFormat, int frameCount, long intervalTime) {
+		if (frameCount < 1 || intervalTime < 1) {
+			throw new IllegalArgumentException(
+					"frameCount " + frameCount + ", intervalTime " + intervalTime);
+		}
+		this.nameFormat = nameFormat;
+		this.frameCount = frameCount;
+		this.intervalTime = intervalTime;
+		this.frameIndex = -frameCount;
+		this.skippedFrames = 0;
+		this.videoTime = SystemClock.uptimeMillis() + intervalTime * frameCount;
+		++this.playbackId;
+
+		setVisibility(VISIBLE);
+		playNext();
+	}
+
+	/** Ends playback at once and hides the view, without calling the listener. */
+	public void stop() {
+		++this.playbackId;
+		hideAndRelease();
+	}
+
+	private void hideAndRelease() {
+		setVisibility(GONE);
+
+		// Clear the image first, so the view does not hold a recycled bitmap when shown again.
+		setImageDrawable(null);
+		if (currentBitmap != null)
+			currentBitmap.recycle();
+		currentBitmap = null;
+	}
+
+	// Shared by the failure path and the last scheduled step. The listener comes last because it
+	// may start another movie.
+	private void finishMovie() {
+		hideAndRelease();
+
+		if (finishedListener != null) {
+			finishedListener.onMovieFinished(this,
+					frameCount + frameIndex - skippedFrames,
+					frameCount);
+		}
+	}
 	
 	void playNext() {
 		Bitmap newBitmap = null;
 		boolean dismiss = false;
-		long startTime = System.currentTimeMillis();
-		long videoTime = 0;
-
-		final long intervalTime = 0;
-
-		// Advances frameIndex past frames whose time has already gone by and counts them in
-		// skippedFrames; the index never passes -1 here.
+		long startTime = SystemClock.uptimeMillis();
+
+		// Advances frameIndex past frames that are more than three intervals late and counts them
+		// in skippedFrames; the index never passes -1 here.
 		while (startTime - videoTime > intervalTime * (frameIndex + 3) &&
 				frameIndex < -1) {
 			// just skip a frame
@@ -52,8 +127,9 @@
 		}
 
 		String fileName = String.format(
-				(String) null,
-				frameIndex
+				Locale.US,
+				nameFormat,
+				frameCount + frameIndex
 				);
 
 		Context ctx = MyHelpers.currentActivity;
@@ -101,25 +177,8 @@
 			}
 		}
 
-		// Shared by the failure path and the last scheduled step.
-		final Runnable finishAction = new Runnable() {
-
-			@Override
-			public void run() {
-				setVisibility(GONE);
-
-				if (currentBitmap != null)
-					currentBitmap.recycle();
-				currentBitmap = null;
-				
-				String.format("total %d / %d",
-						0 - MyMovieView.this.skippedFrames,
-						0);
-			}
-		};
-
 		if (dismiss) {
-			finishAction.run();
+			finishMovie();
 			return;
 		}
 
@@ -131,9 +190,10 @@
 		currentBitmap = newBitmap;
 		++this.frameIndex;
 
-		long currentTime = System.currentTimeMillis();
-		// With intervalTime and videoTime both 0, targetTime is 0, so delay is max(0, 0 - now) =
-		// 0.
+		final int postedId = this.playbackId;
+		long currentTime = SystemClock.uptimeMillis();
+		// frameIndex now names the next frame, or the end of the movie when it is 0. A step that
+		// is already late runs without delay.
 		long targetTime = videoTime + intervalTime * this.frameIndex;
 		long delay = Math.max(0, targetTime - currentTime);
 
@@ -142,12 +202,16 @@
 
 					@Override
 					public void run() {
+						// stopped or replaced by another movie since this step was posted
+						if (postedId != MyMovieView.this.playbackId) {
+							return;
+						}
 						// frameIndex was already incremented, so playback stops once it reaches 0.
 						if (MyMovieView.this.frameIndex < 0) {
 							MyMovieView.this.playNext();
 						}
 						else {
-							finishAction.run();
+							finishMovie();
 						}
 					}
 
